Distances are rendered as text without any thousands separator, both in the one-decimal form and in the two-decimal form. A long odometer reading therefore comes out as "12345.7" or "12345.68", which is hard to read at a glance. Callers of `formatIn` and `formatTwoDecimals` should be able to ask for grouped digits, for example "12,345.7" and "12,345.68" in an English locale, with the separator following the default locale. Grouping has to be optional: calls that do not ask for it must keep their current text, and rounding and the number of decimals must be the same in both cases.

`Distance` offers two text renderings. `formatIn` passes `valueIn(unit)` to a `DecimalFormat` built from the pattern "#.#" with `RoundingMode.HALF_UP`, and `formatTwoDecimals` uses the format string "%.2f". Neither the pattern nor the format string asks for grouping, so the integer part always comes out as one unbroken run of digits. That is fine for a short trip, but `OdometerReading.OdometerDistance` also carries a `Distance`, and odometer values easily reach five or six digits.

A caller cannot fix this well from outside. It could insert separators into the returned string, but it would then have to find the decimal separator and know which grouping character the locale uses. It could also format the result of `valueIn` itself, but then the rule of one decimal at most with HALF_UP rounding would be duplicated. The rendering rules live in this class, so the option belongs here too.

I add a `grouped` parameter to both functions, with `false` as its default. Switching grouping on for everyone would be simpler, but it would change every text that is shown today, and a caller may compare or embed those strings. With the default, an existing Kotlin call compiles as it stands and takes the same path as before. I also put `@JvmOverloads` on both functions, so that a Java caller, if there is one, keeps the overload that takes only the unit.

For the one-decimal form I want both variants to share the same rounding and decimals by construction. A second pattern string with a comma in it would work, but the two patterns could drift apart later. Instead, a private `createFormatter` in the companion starts from one pattern constant, sets HALF_UP, and only when `grouped` is true sets `groupingSize` to 3 and turns `isGroupingUsed` on. The size has to be set explicitly, because "#.#" contains no comma from which `DecimalFormat` could derive one.

The plain formatter is currently created with every `Distance`, and I leave that as it is. Creating a second `DecimalFormat` eagerly would add a cost to every instance for an option that most of them probably never use, so the grouped one is a `by lazy` property. I do not toggle `isGroupingUsed` on the existing formatter for each call, because a grouped call would then alter state that a plain call depends on. Neither formatter is a constructor parameter, so both stay out of the data class equality.

The two-decimal form needs less. The `,` flag in a format string asks for locale-specific grouping, so "%,.2f" is the grouped counterpart of "%.2f" with the same precision. Rebuilding this function on `DecimalFormat` would unify the code, but it would risk small differences in the ungrouped text for no benefit here.

Take a value of 12345.678 from `valueIn`. Today `formatIn` gives "12345.7" and `formatTwoDecimals` gives "12345.68" in an English locale, and both calls still give exactly that when `grouped` is omitted. With `grouped = true` they give "12,345.7" and "12,345.68". For a value of 2.5 the flag makes no difference: `formatIn` returns "2.5" either way, since there is no thousand to separate.

The interesting edge is a value that only reaches a thousand through rounding. A value of 999.96 rounds to 1000 at one decimal, so the plain form is "1000" and the grouped form has to be "1,000". `DecimalFormat` applies grouping to the rounded digits, so this works without extra code. The locale matters as well: in a German locale the first example becomes "12.345,7", because both the grouping character and the decimal separator come from the default locale. That is why the KDoc examples name an English locale.

A test should set the default locale before it constructs the `Distance`, because the plain formatter picks up its symbols at construction. It should pin the plain and the grouped text of both functions for a value above a thousand, the identical output for a small value, and the 999.96 case. It should also call the grouped form first and the plain form second on the same instance, to show that asking for grouping once does not leak into later plain calls.

@@ -6,6 +6,8 @@
 
 /**
  * A data class that represents a distance in meters.
+ *
+ * The text renderings [formatIn] and [formatTwoDecimals] can separate the thousands on request.
  */
 data class Distance(private val meters: Int) {
     /**
@@ -20,6 +22,16 @@
      */
     companion object {
         /**
+         * One decimal at most, a trailing zero is dropped
+         */
+        private const val ONE_DECIMAL_PATTERN = "#.#"
+
+        /**
+         * The number of integer digits between two grouping separators
+         */
+        private const val GROUPING_SIZE = 3
+
+        /**
          * A companion method to create an initial value of zero
          */
         fun createZero() = Distance(0)
@@ -28,12 +40,28 @@
          * A companion method to create a distance from the given value multiplied by 1000
          */
         fun fromMeters(meters: Int): Distance = Distance(meters * 1_000)
+
+        /**
+         * Creates a one decimal formatter that rounds HALF_UP and, if [grouped] is set, separates the thousands
+         */
+        private fun createFormatter(grouped: Boolean): DecimalFormat = DecimalFormat(ONE_DECIMAL_PATTERN).apply {
+            roundingMode = RoundingMode.HALF_UP
+            if (grouped) {
+                groupingSize = GROUPING_SIZE
+                isGroupingUsed = true
+            }
+        }
     }
 
     /**
      * A value formatter that is able to produce a readable value based on the passed [DistanceMeasuringUnit]
      */
-    private val formatter = DecimalFormat("#.#").apply { roundingMode = RoundingMode.HALF_UP }
+    private val formatter = createFormatter(grouped = false)
+
+    /**
+     * The counterpart of [formatter] that separates the thousands, created only when it is first needed
+     */
+    private val groupedFormatter by lazy { createFormatter(grouped = true) }
 
     /**
      * Converts the value of the [Distance] instance into the desired [DistanceMeasuringUnit]
@@ -49,8 +77,12 @@
 
     /**
      * Formats the value of the [Distance] instance into the desired [DistanceMeasuringUnit]
+     *
+     * @param grouped whether to separate the thousands, e.g. "12,345.7" instead of "12345.7" in an English locale
      */
-    fun formatIn(unit: DistanceMeasuringUnit): String = formatter.format(valueIn(unit))
+    @JvmOverloads
+    fun formatIn(unit: DistanceMeasuringUnit, grouped: Boolean = false): String =
+        (if (grouped) groupedFormatter else formatter).format(valueIn(unit))
 
     /**
      * Returns an exact precise value of the instance of kilometers
@@ -69,6 +101,10 @@
 
     /**
      * Renders the value of the [Distance] instance fixed to two decimal places based on the passed [DistanceMeasuringUnit]
+     *
+     * @param grouped whether to separate the thousands, e.g. "12,345.68" instead of "12345.68" in an English locale
      */
-    fun formatTwoDecimals(unit: DistanceMeasuringUnit): String = "%.2f".format(valueIn(unit))
+    @JvmOverloads
+    fun formatTwoDecimals(unit: DistanceMeasuringUnit, grouped: Boolean = false): String =
+        (if (grouped) "%,.2f" else "%.2f").format(valueIn(unit))
 }
